Switching seasons in the series detail screen rebuilds the whole feed under the episode list from scratch. Every switch re-reads the stored section order from preferences, rebuilds all module rows, the guide row and the footer, and fires the module impression report again, although none of that depends on the season. The method was meant to refresh only the episode row on later calls, but it empties the list first, so that path can never run. After the first load, a season switch should refresh only the episode row and the last-season state.

Today `updateEpisodes` is one long method that does everything at once. It stores the current id and season title, clears `items`, appends a header marker (`mtype` 101) and an episode row (`mtype` 1), walks `showDetail.data_3` to append module rows, inserts a guide row and a footer marker (`mtype` -100), and finally checks whether the season is the last one in `ssn_list` to pass 1 or 0 to `episodeAdapter.setData`.

The method begins with `items.clear()`, and then tests `if (items.size() > 1)`. That test is always false, so the in-place branch that takes `items.get(1)` and swaps its `eps_list` and `season_title` never runs. The nested `if (items.size() == 0)` is always true for the same reason, and so is `if (items.size() < 3)` around the module block, because at that point the list holds exactly two entries. The code was plainly written to rebuild the feed once and then only refresh the episode row, but the clear at the top defeats that.

The cost shows up whenever a season is picked from the popup. `showSeasonPopup` posts a `LoadEpisodesEvent` with the new season id, and that probably ends in another call to `updateEpisodes`. Each call runs `loadStoredList()` again and parses the preference JSON. It resolves the preferred section again and re-creates every module bean. For modules whose key matches one of the three keys, it calls `EventReporter.reportPairFields("8", "" + tag)` again. The modules, the guide and the footer come only from `showDetail`, which is fixed when the fragment is created. So the only things that really change between calls are the episode list, its title and the last-season flag.

I cannot just delete `items.clear()` and let the old branches run. On a second call the module block would always be skipped, because the footer alone already brings the size to three or more. The footer block, though, runs every time: it either inserts a new -100 marker at index 4 or appends a guide row and a footer. Each season switch would stack one more footer and guide row. The build and the refresh have to be separate paths.

So I am splitting the method. `updateEpisodes` keeps its signature and its first two assignments. It still hands `headerView` to the adapter on every call, as it does today, so a header set later is still picked up. It then looks for the existing episode row. If one exists, it replaces that row's `eps_list` and `season_title`. If not, it builds the feed. Both paths end in one shared step that does the last-season comparison, `setData` and `notifyDataSetChanged`, which is the current tail of the method moved unchanged into its own method.

I find the episode row by scanning for `mtype == 1`, not by trusting index 1. Index 1 happens to hold it today, because the guide row goes in at index 2 and the footer at index 4, after it. But any later change to where rows are inserted would quietly break a fixed index. A scan over a handful of entries costs nothing, and it also gives a clean test for whether the feed was ever built.

The build step clears `items` itself, then adds the header and episode rows, then the modules, then the guide and footer. Because the clear now lives inside the build, a rebuild on a fragment instance that somehow has a partial list still starts clean. The guide and footer block, with its `items.size() > 3` split and the `SeriesDetailActivity` adType check, moves into its own method without any change to its body. Its indentation already matches a method body, so it keeps the same lines.

The module walk moves into its own method too, with the early `data_3` empty check turned into a return. The null-or-empty `getData()` test becomes one `continue`. That is the same as the current nested `if (dir.getData() != null)` with the size check inside, because a null list was skipped before as well. The three section-name filters and the module-key test stay as they are, with the same `StringResolver.resolve` calls in the same order.

Working out `gg_sequence` becomes its own method that takes the stored order list. It keeps both the ternary chain and the following if/else chain as they stand, one after the other. I am not merging them into one, because nothing here shows the two chains compare against the same values, and I will not guess what they resolve to. The only structural change is that the "no stored order" case returns the default right away instead of wrapping the rest in an `if`. The stored order list is loaded once per build and shared with the module-row helper, so the preferences are still read only once per build.

Making a type-2 module row, including the `cldata` choice among `mt`, `mu` and `mg` and the `reportPairFields` call inside its try/catch, becomes a small method that returns the bean. The body is the same; only the indentation changes, and it returns the bean instead of adding it directly.

Take a show with three seasons where `data_3` holds two non-empty modules of type 2, and `data.zhguide` is set. On the first call, the list becomes header, episodes, module A, module B. That is four entries, so the footer goes in at index 4 and, inside `SeriesDetailActivity`, the guide row goes in at index 2, giving six entries. That is the same under both versions. When the user then picks season two, the present code clears and rebuilds the same six entries, reads the preferences again and may report again. The new code finds the `mtype` 1 row, swaps in season two's episodes and title, and leaves the other five entries as they are. If the season title matches the last entry of `ssn_list`, `setData` gets 1, and otherwise 0, exactly as before.

There are a few behaviour differences that a caller could notice. The module impression report now fires once per fragment instance rather than once per season load. A change to the stored section order made while the screen is open is no longer picked up on a season switch; it is picked up the next time the feed is built. Both follow from the section content being fixed for the screen's lifetime, and I note them on the `items` field so the build-once rule is written down. If the view is recreated while the fragment instance survives, `initEpisodeList` makes a new adapter, and the next update passes the kept `items` to it through `setData`. That works because the final step always calls `setData` rather than relying on the adapter's previous state.

The edge cases I care about are a show whose `data_3` is null or empty, and a show with no guide. In the first, the list is header plus episodes, two entries, so the `else` branch appends a guide row if there is one and then the footer; on later calls only the episode row changes and nothing more is appended. In the second, the `> 3` path inserts only the footer. As before, a call before the view exists still fails on the null adapter; I am not changing that here.

A test should call `updateEpisodes` twice with different episode lists and season titles. It should check that the size of `items` and the order of its `mtype` values do not change between the two calls. It should check that the `mtype` 1 entry holds the second list and title, and that `reportPairFields` runs only during the first call. It should check that `setData` gets 1 exactly when the title equals the last season's title. A second case should repeat this with empty `data_3`, to confirm that no extra footer or guide rows build up.

@@ -47,6 +47,8 @@
     private View headerView;
     private String seasonTitle;
     private String currentId;
+    // Feed rows shown by the adapter. Built once on the first update; later
+    // season switches only refresh the episode row (mtype 1) in place.
     List<FeedItemBean> items = new ArrayList<>();
     private String showKey;
     private int seasonIndex;
@@ -151,95 +153,122 @@
     public void updateEpisodes(List<EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> episodeList, String currentId, String seasonTitle) {
         this.currentId = currentId;
         this.seasonTitle = seasonTitle;
+        episodeAdapter.setHeaderView(headerView);
+        FeedItemBean episodeItem = findEpisodeItem();
+        if (episodeItem != null) {
+            episodeItem.eps_list = episodeList;
+            episodeItem.season_title = seasonTitle;
+        } else {
+            buildFeed(episodeList, seasonTitle);
+        }
+        applyFeed(seasonTitle);
+    }
+
+    private FeedItemBean findEpisodeItem() {
+        for (FeedItemBean item : items) {
+            if (item.mtype == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void buildFeed(List<EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> episodeList, String seasonTitle) {
         items.clear();
-        if (items.size() > 1) {
-            FeedItemBean item = items.get(1);
-            item.eps_list = episodeList;
-            item.season_title = seasonTitle;
-        } else {
-            if (items.size() == 0) {
-                episodeAdapter.setHeaderView(headerView);
-                FeedItemBean itemMain = new FeedItemBean();
-                itemMain.mtype = 101;
-                items.add(itemMain);
-            }
-            FeedItemBean item = new FeedItemBean();
-            item.mtype = 1;
-            item.eps_list = episodeList;
-            item.season_title = seasonTitle;
-            items.add(item);
-        }
-        if (items.size() < 3) {
-            List<ModuleBean> listModules = showDetail.data_3;
-            if (listModules != null && listModules.size() > 0) {
-                String gg_sequence = StringResolver.resolve("", "");
-                List<String> storedOrder = loadStoredList();
+        FeedItemBean itemMain = new FeedItemBean();
+        itemMain.mtype = 101;
+        items.add(itemMain);
+        FeedItemBean item = new FeedItemBean();
+        item.mtype = 1;
+        item.eps_list = episodeList;
+        item.season_title = seasonTitle;
+        items.add(item);
+        addModuleItems();
+        addGuideAndFooter();
+    }
+
+    private String resolvePreferredSection(List<String> storedOrder) {
+        String gg_sequence = StringResolver.resolve("", "");
+        if (storedOrder == null || storedOrder.size() == 0) {
+            return gg_sequence;
+        }
+        String o1 = storedOrder.get(0);
+        gg_sequence = StringResolver.resolve("", "").equals(o1)
+                ? StringResolver.resolve("", "")
+                : StringResolver.resolve("", "").equals(o1)
+                ? StringResolver.resolve("", "")
+                : StringResolver.resolve("", "").equals(o1)
+                ? StringResolver.resolve("", "") : gg_sequence;
+        if (StringResolver.resolve("", "").equals(o1)) {
+            gg_sequence = StringResolver.resolve("", "");
+        } else if (StringResolver.resolve("", "").equals(o1)) {
+            gg_sequence = StringResolver.resolve("", "");
+        } else if (StringResolver.resolve("", "").equals(o1)) {
+            gg_sequence = StringResolver.resolve("", "");
+        }
+        return gg_sequence;
+    }
+
+    private void addModuleItems() {
+        List<ModuleBean> listModules = showDetail.data_3;
+        if (listModules == null || listModules.size() == 0) {
+            return;
+        }
+        List<String> storedOrder = loadStoredList();
+        String gg_sequence = resolvePreferredSection(storedOrder);
+        for (ModuleBean dir : listModules) {
+            if (dir.getData() == null || dir.getData().size() < 1) {
+                continue;
+            }
+            if (StringResolver.resolve("", "").equals(dir.getSecname()) && !gg_sequence.equals(dir.getSecname())) {
+                continue;
+            }
+            if (StringResolver.resolve("", "").equals(dir.getSecname()) && !gg_sequence.equals(dir.getSecname())) {
+                continue;
+            }
+            if (StringResolver.resolve("", "").equals(dir.getSecname()) && !gg_sequence.equals(dir.getSecname())) {
+                continue;
+            }
+            if (TextUtils.equals(dir.getModule_key(), StringResolver.resolve("", ""))) {
+                FeedItemBean bean = new FeedItemBean();
+                bean.mtype = 3;
+                bean.data = dir;
+                items.add(bean);
+            } else {
+                items.add(createModuleItem(dir, storedOrder));
+            }
+        }
+    }
+
+    private FeedItemBean createModuleItem(ModuleBean dir, List<String> storedOrder) {
+        FeedItemBean bean = new FeedItemBean();
+        bean.mtype = 2;
+        bean.data = dir;
+        if (TextUtils.equals(dir.getModule_key(), StringResolver.resolve("", "")) ||
+                TextUtils.equals(dir.getModule_key(), StringResolver.resolve("", "")) ||
+                TextUtils.equals(dir.getModule_key(), StringResolver.resolve("", ""))) {
+            try {
+                bean.cldata = showDetail.mt.cldata;
+                int tag = 1;
                 if (storedOrder != null && storedOrder.size() > 0) {
                     String o1 = storedOrder.get(0);
-                    gg_sequence = StringResolver.resolve("", "").equals(o1)
-                            ? StringResolver.resolve("", "")
-                            : StringResolver.resolve("", "").equals(o1)
-                            ? StringResolver.resolve("", "")
-                            : StringResolver.resolve("", "").equals(o1)
-                            ? StringResolver.resolve("", "") : gg_sequence;
-                    if (StringResolver.resolve("", "").equals(o1)) {
-                        gg_sequence = StringResolver.resolve("", "");
-                    } else if (StringResolver.resolve("", "").equals(o1)) {
-                        gg_sequence = StringResolver.resolve("", "");
-                    } else if (StringResolver.resolve("", "").equals(o1)) {
-                        gg_sequence = StringResolver.resolve("", "");
+                    if (TextUtils.equals(o1, StringResolver.resolve("", ""))) {
+                        bean.cldata = showDetail.mu.cldata;
+                        tag = 2;
+                    } else if (TextUtils.equals(o1, StringResolver.resolve("", ""))) {
+                        bean.cldata = showDetail.mg.cldata;
+                        tag = 3;
                     }
                 }
-                for (ModuleBean dir : showDetail.data_3) {
-                    if (dir.getData() != null) {
-                        if (dir.getData().size() < 1) {
-                            continue;
-                        }
-                        if (StringResolver.resolve("", "").equals(dir.getSecname()) && !gg_sequence.equals(dir.getSecname())) {
-                            continue;
-                        }
-                        if (StringResolver.resolve("", "").equals(dir.getSecname()) && !gg_sequence.equals(dir.getSecname())) {
-                            continue;
-                        }
-                        if (StringResolver.resolve("", "").equals(dir.getSecname()) && !gg_sequence.equals(dir.getSecname())) {
-                            continue;
-                        }
-                        if (TextUtils.equals(dir.getModule_key(), StringResolver.resolve("", ""))) {
-                            FeedItemBean bean = new FeedItemBean();
-                            bean.mtype = 3;
-                            bean.data = dir;
-                            items.add(bean);
-                        } else {
-                            FeedItemBean bean = new FeedItemBean();
-                            bean.mtype = 2;
-                            bean.data = dir;
-                            if (TextUtils.equals(dir.getModule_key(), StringResolver.resolve("", "")) ||
-                                    TextUtils.equals(dir.getModule_key(), StringResolver.resolve("", "")) ||
-                                    TextUtils.equals(dir.getModule_key(), StringResolver.resolve("", ""))) {
-                                try {
-                                    bean.cldata = showDetail.mt.cldata;
-                                    int tag = 1;
-                                    if (storedOrder != null && storedOrder.size() > 0) {
-                                        String o1 = storedOrder.get(0);
-                                        if (TextUtils.equals(o1, StringResolver.resolve("", ""))) {
-                                            bean.cldata = showDetail.mu.cldata;
-                                            tag = 2;
-                                        } else if (TextUtils.equals(o1, StringResolver.resolve("", ""))) {
-                                            bean.cldata = showDetail.mg.cldata;
-                                            tag = 3;
-                                        }
-                                    }
-                                    EventReporter.reportPairFields("8", "" + tag);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                            items.add(bean);
-                        }
-                    }
-                }
-            }
-        }
+                EventReporter.reportPairFields("8", "" + tag);
+            } catch (Exception e) {
+
+            }
+        }
+        return bean;
+    }
+
+    private void addGuideAndFooter() {
         if (items.size() > 3) {
             FeedItemBean item = new FeedItemBean();
             item.mtype = -100;
@@ -274,6 +303,9 @@
             item.mtype = -100;
             items.add(item);
         }
+    }
+
+    private void applyFeed(String seasonTitle) {
         List<SeriesDetailBean.MovieTVSeriesMyflixerDetailBean4> ssnlist = showDetail.data.ssn_list;
         SeriesDetailBean.MovieTVSeriesMyflixerDetailBean4 lastItem = ssnlist.get(ssnlist.size() - 1);
         if (TextUtils.equals(lastItem.title, seasonTitle)) {
